The header title stays on whatever text the layout declares when the tabs screen first opens. Only a later tab change sets it, because the first tab is already selected before the title listener exists. The header should show the title for the tab that is actually selected as soon as the screen appears. Changing tabs afterwards should keep working exactly as it does today.

Today the title text is set in only one place: the switch inside the anonymous `onTabSelected` callback, which maps positions 0 to 6 to the `musculo_*` strings. That listener is added right after `tabLayoutMediator.attach()`. When the mediator attaches, it probably builds the tabs from the adapter and selects the pager's current item itself. At that point no listener is registered yet, so that first selection never reaches the switch. Re-tapping the same tab goes to `onTabReselected`, which is empty, so it does not fix the title either. The user sees the header's placeholder until they move to another tab.

The smallest fix that keeps a single source of truth is to move the position-to-string switch out of the anonymous listener into a package-level method `updateTitle(int position)` on the fragment. The listener then calls it with `tab.getPosition()`. Right after the listener is registered, `onCreateView` calls it once with `tabLayout.getSelectedTabPosition()`. I could copy the switch, but the file's own comments already warn that positions 0 to 6 are spread across three switches that must stay in step. A fourth copy would make that worse.

Another option is to register the listener before `attach()`, so the mediator's own selection would fire it. That depends on the exact order in which the mediator adds and selects tabs, and on whether adding the first tab counts as a selection. That is fragile, and it would also change the meaning of the existing "Registered after attach" comment. Reading the selected position after the fact is explicit and does not care how the mediator chose it.

Edge cases. If the tab layout had no tabs, `getSelectedTabPosition()` would return -1. The switch has no default branch, so an out-of-range position leaves the text untouched. That matches today's behaviour for positions outside 0 to 6, and I keep the switch without a default for that reason. When the fragment is recreated, the pager probably restores its page after the view is created. That moves the tab selection and goes through the listener as before, so the restored title still follows the restored page. The string mapping does not change at all: position 2 still gives `musculo_12` and position 6 still gives `musculo_13`. The numbering comment moves with the switch into the new method.

Examples. On first open, position 0 is selected. Under the present lines the header keeps the layout's text. Under the new lines it shows `R.string.musculo_1` immediately. Swiping to position 3 gives `R.string.musculo_5` both before and after the change, because the listener path is the same. A test should open the fragment and check that the header already reads the `musculo_1` text without any tab interaction. A second check should select position 6 and confirm the `musculo_13` text, to pin down that the mapping survived the move.

@@ -47,6 +47,43 @@
     }
 
     /**
+     * Sets the header title for the given tab position. Positions outside 0 to 6 leave the current
+     * text unchanged.
+     */
+    void updateTitle(int position) {
+
+        // Title strings follow their own numbering: position 2 uses musculo_12 and
+        // position 6 uses musculo_13, while every other position uses the same number as
+        // its icon.
+        switch (position){
+
+            case 0:
+                title.setText(R.string.musculo_1);
+                break;
+            case 1:
+                title.setText(R.string.musculo_2);
+                break;
+            case 2:
+                title.setText(R.string.musculo_12);
+                break;
+            case 3:
+                title.setText(R.string.musculo_5);
+                break;
+            case 4:
+                title.setText(R.string.musculo_6);
+                break;
+            case 5:
+                title.setText(R.string.musculo_7);
+                break;
+            case 6:
+                title.setText(R.string.musculo_13);
+                break;
+
+
+        }
+    }
+
+    /**
      * Creates a new page fragment for each position on demand. The fragment manager and lifecycle
      * passed in decide who owns and restores those pages.
      */
@@ -231,40 +268,14 @@
             public void onTabSelected(TabLayout.Tab tab) {
 
 
-                // Title strings follow their own numbering: position 2 uses musculo_12 and
-                // position 6 uses musculo_13, while every other position uses the same number as
-                // its icon.
-                switch (tab.getPosition()){
-
-                    case 0:
-                        title.setText(R.string.musculo_1);
-                        break;
-                    case 1:
-                        title.setText(R.string.musculo_2);
-                        break;
-                    case 2:
-                        title.setText(R.string.musculo_12);
-                        break;
-                    case 3:
-                        title.setText(R.string.musculo_5);
-                        break;
-                    case 4:
-                        title.setText(R.string.musculo_6);
-                        break;
-                    case 5:
-                        title.setText(R.string.musculo_7);
-                        break;
-                    case 6:
-                        title.setText(R.string.musculo_13);
-                        break;
-
-
-                }
+                updateTitle(tab.getPosition());
 
             }
         });
 
-
+        // The mediator selects the current tab while attaching, before this listener exists, so
+        // the title for the current selection is set once here.
+        updateTitle(tabLayout.getSelectedTabPosition());
 
         return view;
     }
